Tapping the withdraw button more than once can submit several gift income withdrawals. Nothing on the screen tracks whether a withdrawal is already pending. A quick double tap, or a tap that gets through before the loading dialog appears, starts another request for the same balance. For a money operation this is a real bug: the user may get duplicate requests or confusing server errors.

The screen should allow only one pending withdrawal at a time. The button should look unavailable while one is pending and become usable again only if the withdrawal fails. A failed withdrawal must never leave the screen locked.

Today the click listener on the withdraw button calls onWithdrawClick, and that simply builds a new WithdrawRequest and calls request(). The overridden request() opens the loading dialog and then hands over to super.request(), which starts the network call. onPostExecute and onErrorResult both dismiss the dialog. Nowhere does the screen record that a withdrawal is under way, so every tap that reaches the listener becomes a separate withdrawal.

The only thing standing between the user and a second submission is the loading dialog. That is not a reliable barrier. It is shown from inside request(), so two taps can be queued before it is on screen. Whether it blocks touches to the activity beneath depends on how LoadingDialog is built, and I would rather not rest a money operation on that. Take a balance of 12.50 and two fast taps. The current code creates two WithdrawRequest objects and starts two calls, each asking to withdraw the gift income. At best the second fails with a server message. At worst the server treats them as two withdrawals.

I want the screen to own an explicit pending state. I am adding a private boolean, withdrawing, and a small helper that sets it and keeps the button's enabled flag in step with it. The flag is what guards the click. Disabling the button is the visible half, so the user can see a tap would do nothing. Keeping both in one helper means they cannot drift apart.

The pending state is set inside WithdrawRequest.request(), just before the dialog is shown, and not in onWithdrawClick. That way it is turned on at the point where a call is actually started. onWithdrawClick only checks the flag and returns early if a withdrawal is pending. The flag is cleared in onErrorResult, right after the dialog is dismissed and before the server's message is toasted, so the user can try again after a failure. onPostExecute does not clear it. On success the screen stores the wallet and calls finish(), and a button that comes alive during the closing frames would only invite a second withdrawal.

There is one more way the screen could end up stuck. If super.request() throws while building or enqueuing the call, neither callback probably ever runs. The dialog would stay up and, with the new flag, the button would stay disabled for good. So I wrap super.request() in a try block that catches RuntimeException, dismisses the dialog, clears the pending state and rethrows the same exception. Callers see exactly the failure they see today, but the screen is usable again. Checked exceptions cannot come out of the override as it is declared, so RuntimeException is the right catch.

I considered putting the early return inside request() itself, so that a second WithdrawRequest could never start a call. But request() returns a Call, and returning null from it would change what any caller of the public inner class gets back. A guard in the click handler covers the real entry point without changing that contract. The flag set in request() still keeps it correct. I also considered relying only on setEnabled(false). A disabled View normally swallows clicks, but the flag makes the rule explicit and does not depend on when the enabled state takes effect relative to taps that are already queued.

Going back to the example with this change: the first tap of the 12.50 balance runs request(), sets withdrawing to true, disables the button, shows the dialog and starts the call. The second tap either never reaches the listener because the button is disabled, or it reaches onWithdrawClick, sees the flag and returns. Exactly one call is made. If the server answers with an error, the dialog closes, the button is enabled again, the message is shown, and a new tap submits one fresh withdrawal.

What stays the same: showIncome still formats the balance and total with the same pattern, so a balance of 12.50 still reads 12.50. The success path still dismisses the dialog, shows the success toast, updates the wallet through LoginManager and finishes. The error path still shows errorResult.msg. The screen is opened from the main navigation with a plain startActivity intent, and a test builds it and clicks the button once. A single click behaves as before, apart from the button now being disabled afterwards.

Comments need to follow the behaviour. The file header currently describes the request flow without any pending state, so it should say that only one withdrawal can be pending, that the button stays disabled after success and is enabled again after an error. The javadoc on WithdrawRequest says both callbacks dismiss the dialog. That is still true, but it should now also say which callback clears the pending state and what happens if the call cannot be started.

A test should pin down that clicking the button twice in a row starts only one request, and that the button is disabled after the first click. After an error result it should be enabled again, and a further click should start a new request. After a success result it should stay disabled while the activity finishes. A test should also check that an exception thrown while starting the call leaves the button enabled and the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's gift income balance and total, and submits a withdrawal when the
- * button is tapped. A WithdrawRequest shows a loading dialog before the call starts. On success it
- * dismisses the dialog, shows a toast, stores the returned wallet through LoginManager and closes
- * the screen. On error it dismisses the dialog and shows the server's message.
+ * button is tapped. Only one withdrawal can be pending at a time: while a WithdrawRequest is in
+ * flight the button is disabled and further taps are ignored. The request shows a loading dialog
+ * before the call starts. On success it dismisses the dialog, shows a toast, stores the returned
+ * wallet through LoginManager and closes the screen, leaving the button disabled. On error it
+ * dismisses the dialog, shows the server's message and enables the button again.
  */
 package com.belvinex.shejiao.activity;
 
@@ -33,6 +35,9 @@
 
     public GiftIncomeWithdrawBinding binding;
 
+    /** True from the moment a withdrawal is submitted until the server answers with an error. */
+    private boolean withdrawing;
+
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,12 @@
     }
 
     private void onWithdrawClick(View view) {
+        // A second tap can arrive before the loading dialog is on screen, or through the dialog
+        // if it does not block touches; without this check each tap would submit another
+        // withdrawal of the same balance.
+        if (withdrawing) {
+            return;
+        }
         new WithdrawRequest().request();
     }
 
@@ -69,8 +80,19 @@
     }
 
     /**
-     * The loading dialog is opened before super.request() starts the call. Both result callbacks
-     * dismiss it, so the dialog closes whether the withdrawal succeeds or fails.
+     * Marks whether a withdrawal is pending and keeps the button in step, so it cannot be tapped
+     * again until the pending request has failed.
+     */
+    private void setWithdrawing(boolean pending) {
+        withdrawing = pending;
+        binding.withdrawButton.setEnabled(!pending);
+    }
+
+    /**
+     * The request marks the withdrawal as pending and opens the loading dialog before
+     * super.request() starts the call. Both result callbacks dismiss the dialog. Only the error
+     * callback clears the pending state, since success closes the screen. If the call cannot be
+     * started at all, the dialog is dismissed and the button is enabled again.
      */
     public class WithdrawRequest extends UsersGiftWithdrawRequest {
         @Override
@@ -84,14 +106,22 @@
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             LoadingDialog.getInstance().dismiss();
+            setWithdrawing(false);
             ToastUtils.showShort(errorResult.msg);
         }
 
         @Override
         public Call request() {
+            setWithdrawing(true);
             LoadingDialog.getInstance().showMessage(GiftIncomeWithdrawActivity.this,
                     R.string.dialog_request_submit);
-            return super.request();
+            try {
+                return super.request();
+            } catch (RuntimeException e) {
+                LoadingDialog.getInstance().dismiss();
+                setWithdrawing(false);
+                throw e;
+            }
         }
     }
 }
